Shop search on the region screen has only a plain load, so searching while the user types sends a request for every keystroke, and a slow answer for an older text can overwrite the newer result. Provide a way to search shops that waits for a short pause in typing, always starts from the first page, and drops any earlier shop load. Direct page loads keep working as today.

getShops starts a request as soon as it is called and hands the subscription to disposables, without keeping any handle specific to shops. That suits the way the region screen opens, with one call for page 0 and size 100. It does not suit a search field. The method takes a query, but nothing ties one search to the next, so two loads with different texts run side by side and whichever answers last is the one delivered last.

Suppose the user types "a", "ab" and "abc" 100 ms apart and the screen calls getShops each time. Today that makes three requests, and if the one for "ab" is slow, its shops arrive after those for "abc". With searchShops, each call cancels the wait begun by the previous one, so only "abc" is requested, 300 ms after the last keystroke. If the user types "ab", pauses for 400 ms and then types "abc", the "ab" request has already started. The next call cancels it at once, before the new wait begins, so its answer can no longer reach the view.

I keep this out of getShops itself. A delay there would slow the opening load, and cancelling on every call would break a caller that asks for page 0 and page 1 close together. getShops therefore only registers its subscription in a second group, shopsLoads, and never clears that group. Only searchShops clears it. A group fits better than a single remembered subscription, because several pages may be running when a search starts and all of them belong to the old listing. I use clear rather than dispose, since a disposed CompositeDisposable would reject every later load. Both the wait and the request still go into disposables as well, so whatever cleanup applies to that collection covers them too. User loads never enter shopsLoads, so a search leaves them alone.

The wait is scheduled on the Android main thread, which is also where results are observed. As long as the screen calls searchShops from that thread, a cancellation and a delivery cannot overlap. When the wait ends it simply calls getShops with page 0, so the handling of the query and of errors stays in one place. One consequence is that a null query now fails when the wait ends rather than in the caller's own call, so the search field should pass its text as a string. Another is that a search begun during the opening load cancels that load, and the list stays as it is until the search answers. The screen still has to call the new method from its search field.

A test should replace the main thread scheduler with a TestScheduler and pin down that three quick searches cause one request with the last text and page 0, that nothing is sent before 300 ms, that an answer to a superseded request never reaches the view, and that two direct getShops calls for different pages both still deliver.

@@ -13,14 +13,22 @@
 import com.drarero.befree_social.view.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import retrofit2.Response;
 
 public class RegionDetailsPresenter extends BasePresenter<RegionDetailsView> {
+    private static final long SEARCH_DELAY_MS = 300;
+
+    // Shop loads that a new search cancels; each of them is in disposables as well.
+    private final CompositeDisposable shopsLoads = new CompositeDisposable();
     private final BsnApi bsnApi;
     PreferencesManager preferencesManager;
     @Inject
@@ -36,7 +44,7 @@
         if(!query.equals("")){
             search = query;
         }
-        disposables.add(bsnApi.getShopsPage(page,size,city,region,search,preferencesManager.getToken())
+        addShopsLoad(bsnApi.getShopsPage(page,size,city,region,search,preferencesManager.getToken())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Consumer<Response<ShopsListResponse>>() {
@@ -58,6 +66,26 @@
                 showErrorMessage();
             }
         }));
+    }
+
+    /**
+     * Loads the first page of shops for the query once SEARCH_DELAY_MS pass without another
+     * search. Shop loads still waiting or running are cancelled, so an older answer cannot
+     * replace a newer one.
+     */
+    public void searchShops(final int size, final long city, final long region, final String query) {
+        shopsLoads.clear();
+        addShopsLoad(AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                getShops(0, size, city, region, query);
+            }
+        }, SEARCH_DELAY_MS, TimeUnit.MILLISECONDS));
+    }
+
+    private void addShopsLoad(Disposable load) {
+        shopsLoads.add(load);
+        disposables.add(load);
     }
 
     /**
